The settings for the age, height and weight rows in the match header are spread around the controller. Each row's unit string is looked up separately when the wheel opens and when saved info is bound. Its wheel numbers sit in a switch in onClick, and the field it writes is chosen by a second switch on the same view ids. The dark "chosen" colour is fetched in three places. Adding or tuning a row means touching several spots that must agree. Each number row should be described once, with behaviour on screen and in the match info unchanged.

Today the three number rows are plain text view fields, tvChooseAge, tvChooseHeight and tvChooseWeight. In inflateView each one gets this controller as its click listener. When one is tapped, onClick switches on the view id and calls showNumberPicker with the row's text view, four numbers and a unit string. For age those are 15, 1, 40, 20 and R.string.annum. When the user confirms, onConfirm writes the selected text plus the unit into the text view and sets the dark colour. It then switches on textView.getId() a second time to decide whether setAge, setHeight or setWeight receives Integer.valueOf(selected).

So one row is defined in several places: its view and listener in inflateView, its picker numbers and unit in onClick, its field in the onConfirm switch, and its unit again in bindMatchInfo. The two switches have to list the same ids, and each unit resource appears twice. Nothing checks that these stay in step. If someone adds a fourth row to onClick and forgets the onConfirm switch, the picker shows the value but never stores it, and nothing complains. The colour lookup for R.color.color_111321 is also written out in setValueWithUnit, in onConfirm and in the setTextColors array.

My plan is to give each number row one small description that holds all of this: the text view, the default, from, to and highlight values, the unit resource, and the match info field. I'll make it a private abstract inner class, NumberRow, with an abstract store(int value) method. I create it three times in inflateView as anonymous subclasses, and each one forwards to presenter.getMatchInfo().setAge, setHeight or setWeight. The row registers itself as the text view's click listener. A tap then goes straight to showNumberPicker with that row, and onClick only keeps the two chooser cases.

The code suggests another option: keep the text view fields and pull the onConfirm switch into a helper keyed by view id. That moves the switch but does not merge it with the one in onClick, and the unit strings would still be repeated. A per-row object removes both switches for the number rows and leaves one place per row to read. I use anonymous subclasses instead of lambdas because the file already writes its listeners as anonymous classes, and lambdas may not be available at this project's language level. I don't give store a parameter typed as the match info class. Its return type is only known through presenter.getMatchInfo(), and the anonymous subclasses can call that themselves.

The chooser rows stay as they are. Their switch in showChooseDialog passes entity.getChooseid() to setColor and setQuality. Sending that through an int callback would assume the return type of getChooseid, which I would have to check first. Those rows also depend on the popup objects in ways the number rows do not, so that is a separate task.

For the repeated colour I add two private helpers. chosenTextColor returns the resolved R.color.color_111321. showChosenText sets a text and that colour on a text view, in that order. setValueWithUnit keeps its public signature and its check that num is not 0, and calls showChosenText with num plus the unit inside it. onConfirm calls showChosenText with the selected text plus the unit, then row.store(Integer.valueOf(selected)). Text, colour and stored value happen in the same order as today. The first entry of setTextColors now comes from chosenTextColor, and the grey second entry stays as it is.

bindMatchInfo becomes ageRow.bind(matchPerson.getAge()) and the same for height and weight. bind is a thin wrapper that calls setValueWithUnit with the row's text view and its unit string. The zero check still happens in setValueWithUnit, so the comment above those lines saying a zero field keeps its prompt stays true. The two chooser lines below it don't change.

Take a bound age of 25. Today setValueWithUnit(tvChooseAge, 25, annum string) sets "25" followed by the annum unit, in the dark colour. After the change, ageRow.bind(25) makes the same call with the same text view and the same string. With an age of 0, neither version touches the row. Now take a height confirmation of "170". Today the row shows "170" plus the cm string in the dark colour, and the id switch calls setHeight(Integer.valueOf("170")). After the change the text and colour come from showChosenText, and heightRow.store is called with the unboxed 170, which calls setHeight(170). If setHeight takes an int this is direct, and if it takes an Integer it autoboxes, so either way it compiles and stores the same value. A non-numeric selection still throws NumberFormatException from Integer.valueOf, as the javadoc on showNumberPicker says.

Click wiring changes slightly but users won't notice. The three text views now have their own NumberRow as the click listener, not the controller. MatchHeadController still implements View.OnClickListener, and its public onClick still handles the complexion and price ids. Nothing outside this class sets these listeners, and the fragment only uses inflateView, bindChooseViews, setHighNotVisible, loadServiceImage and bindMatchInfo. None of their signatures change. inflateView still has to run first, because the rows are created there just like the old fields were.

In inflateView I pass (TextView) view.findViewById(...) with an explicit cast. As a constructor argument, the generic findViewById may not be inferred as TextView under older language levels. The cast is harmless either way. The NumberRow constructor stores its arguments and then calls textView.setOnClickListener(this). It is an inner class, so it can read the controller's activity for getString and call showNumberPicker and setValueWithUnit directly.

Some comments need updating. The class comment says inflateView wires the age, height and weight rows to this controller, which will no longer be true. I'll reword it so the number rows handle their own taps and the chooser rows are wired to the controller. The onClick comment about the wheel pickers and the note on the age case's argument order move into inflateView, next to where the numbers now live. The onConfirm comment about mapping the view id back to a field becomes a note that each row stores into its own field. The showNumberPicker javadoc still holds: a new dialog is created on every tap, and the text is parsed with Integer.valueOf.

A test with a stub fragment should check the following. Confirming each wheel writes the matching field, and only that field. Each row opens with its fixed numbers: 15, 1, 40, 20 for age, 150, 1, 200, 170 for height, and 40, 1, 120, 60 for weight. bindMatchInfo with a zero field leaves that row's prompt alone, while a non-zero value shows the number plus the right unit in the dark colour. A tap on a chooser row should still open its popup preselected from getColor or getQuality.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives the header of the match screen. inflateView inflates the layout and wires the
- * age, height, weight and two chooser rows to this controller and the banner image to the
- * fragment. It also creates the two popup choosers. A confirmed choice is written both to the row
+ * Builds and drives the header of the match screen. inflateView inflates the layout, gives the
+ * age, height and weight rows their own tap handling, and wires the two chooser rows to this
+ * controller and the banner image to the fragment. It also creates the two popup choosers. A
+ * confirmed choice is written both to the row
  * on screen and to the match info object returned by presenter.getMatchInfo(). The fields are
  * assigned only in inflateView, so it must run before bindChooseViews, bindMatchInfo,
  * loadServiceImage or setHighNotVisible, or those calls hit null views.
@@ -42,7 +43,7 @@
     private ChoosePopupWindow priceDialog, complexionDialog;
 
     private ImageView imageMatch;
-    private TextView tvChooseAge, tvChooseHeight, tvChooseWeight;
+    private NumberRow ageRow, heightRow, weightRow;
     private TextView tvHighNot;
 
     public MatchHeadController(Activity activity, MatchFragment presenter) {
@@ -55,12 +56,26 @@
         imageMatch = view.findViewById(R.id.img_match);
         imageMatch.setOnClickListener(presenter);
         tvHighNot = view.findViewById(R.id.tv_high_not);
-        tvChooseAge = view.findViewById(R.id.tv_choose_age);
-        tvChooseAge.setOnClickListener(this);
-        tvChooseHeight = view.findViewById(R.id.tv_choose_height);
-        tvChooseHeight.setOnClickListener(this);
-        tvChooseWeight = view.findViewById(R.id.tv_choose_weight);
-        tvChooseWeight.setOnClickListener(this);
+        // Each number row passes defaultValue, from, to and highLightValue to its wheel dialog, in
+        // that order, and always opens on these fixed numbers whatever was chosen before.
+        ageRow = new NumberRow((TextView) view.findViewById(R.id.tv_choose_age), 15, 1, 40, 20, R.string.annum) {
+            @Override
+            void store(int value) {
+                presenter.getMatchInfo().setAge(value);
+            }
+        };
+        heightRow = new NumberRow((TextView) view.findViewById(R.id.tv_choose_height), 150, 1, 200, 170, R.string.cm) {
+            @Override
+            void store(int value) {
+                presenter.getMatchInfo().setHeight(value);
+            }
+        };
+        weightRow = new NumberRow((TextView) view.findViewById(R.id.tv_choose_weight), 40, 1, 120, 60, R.string.kilo) {
+            @Override
+            void store(int value) {
+                presenter.getMatchInfo().setWeight(value);
+            }
+        };
         complexionView = view.findViewById(R.id.choose_complexion);
         complexionView.setOnClickListener(this);
         priceView = view.findViewById(R.id.choose_price);
@@ -90,8 +105,7 @@
     @Override
     public void onClick(View v) {
         // The two popup choosers open preselected with the value currently in the match info. The
-        // three wheel pickers always open on the fixed numbers passed below, whatever was chosen
-        // before.
+        // number rows handle their own taps.
         switch (v.getId()) {
             case R.id.choose_complexion:
                 showChooseDialog(complexionView,presenter.getMatchInfo().getColor(), complexionDialog);
@@ -99,17 +113,6 @@
             case R.id.choose_price:
                 showChooseDialog(priceView, presenter.getMatchInfo().getQuality(), priceDialog);
                 break;
-            case R.id.tv_choose_age:
-                // Passes defaultValue 15, from 1, to 40 and highLightValue 20 to the wheel dialog.
-                // The height and weight rows below follow the same argument order.
-                showNumberPicker(tvChooseAge,15,1,40,20,activity.getString(R.string.annum));
-                break;
-            case R.id.tv_choose_height:
-                showNumberPicker(tvChooseHeight,150,1,200,170,activity.getString(R.string.cm));
-                break;
-            case R.id.tv_choose_weight:
-                showNumberPicker(tvChooseWeight,40,1,120,60,activity.getString(R.string.kilo));
-                break;
         }
     }
 
@@ -133,9 +136,9 @@
     public void bindMatchInfo(MatchPersonInfoEntity matchPerson){
         // A zero field is skipped by setValueWithUnit, so that row keeps the prompt it already
         // shows.
-        setValueWithUnit(tvChooseAge, matchPerson.getAge(), activity.getString(R.string.annum));
-        setValueWithUnit(tvChooseHeight,matchPerson.getHeight(),activity.getString(R.string.cm));
-        setValueWithUnit(tvChooseWeight,matchPerson.getWeight(),activity.getString(R.string.kilo));
+        ageRow.bind(matchPerson.getAge());
+        heightRow.bind(matchPerson.getHeight());
+        weightRow.bind(matchPerson.getWeight());
 
         // The stored value minus one is passed to createEntity, so color 1 maps to position 0. The
         // price row reads getRealQuality here, while the price popup is preselected with
@@ -153,10 +156,21 @@
     public void setValueWithUnit(TextView textView, int num, String unit) {
         if(num!=0)
         {
-            textView.setText(num+unit);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_111321));
-        }
-
+            showChosenText(textView, num+unit);
+        }
+
+    }
+
+    /**
+     * Shows a chosen value on a row, in the dark colour used for chosen values.
+     */
+    private void showChosenText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(chosenTextColor());
+    }
+
+    private int chosenTextColor() {
+        return activity.getResources().getColor(R.color.color_111321);
     }
 
 
@@ -165,30 +179,19 @@
      * for display and is parsed with Integer.valueOf for storage, which throws
      * NumberFormatException for non-numeric text.
      */
-    private void showNumberPicker(final TextView textView, int defaultValue, int from, int to, int highLightValue, final String unit) {
-        WheelChooseDialog wheelChooseDialog = new WheelChooseDialog(activity,defaultValue,from,to,highLightValue,unit);
+    private void showNumberPicker(final NumberRow row) {
+        final String unit = row.unit();
+        WheelChooseDialog wheelChooseDialog = new WheelChooseDialog(activity,row.defaultValue,row.from,row.to,row.highLightValue,unit);
         // The first colour is the same dark colour used for chosen values; the second is the grey
         // one.
-        wheelChooseDialog.setTextColors(new int[]{activity.getResources().getColor(R.color.color_111321),activity.getResources().getColor(R.color.color_a6a9b1)});
+        wheelChooseDialog.setTextColors(new int[]{chosenTextColor(),activity.getResources().getColor(R.color.color_a6a9b1)});
         wheelChooseDialog.setOnSelectListener(new WheelChooseDialog.WheelSelectListener(){
 
             @Override
             public void onConfirm(String selected) {
-                textView.setText(selected+unit);
-                textView.setTextColor(activity.getResources().getColor(R.color.color_111321));
-                // Maps the text view's id back to the matching field, so only the three rows wired
-                // in inflateView update the match info.
-                switch (textView.getId()) {
-                    case R.id.tv_choose_age:
-                        presenter.getMatchInfo().setAge(Integer.valueOf(selected));
-                        break;
-                    case R.id.tv_choose_height:
-                        presenter.getMatchInfo().setHeight(Integer.valueOf(selected));
-                        break;
-                    case R.id.tv_choose_weight:
-                        presenter.getMatchInfo().setWeight(Integer.valueOf(selected));
-                        break;
-                }
+                showChosenText(row.textView, selected+unit);
+                // Each row stores into its own match info field.
+                row.store(Integer.valueOf(selected));
 
             }
 
@@ -198,6 +201,41 @@
             }
         });
         wheelChooseDialog.show();
+    }
+
+    /**
+     * One tappable number row: its text view, the fixed wheel settings it opens with, its unit and
+     * the match info field a confirmed value is stored into.
+     */
+    private abstract class NumberRow implements View.OnClickListener {
+        private final TextView textView;
+        private final int defaultValue, from, to, highLightValue;
+        private final int unitRes;
+
+        NumberRow(TextView textView, int defaultValue, int from, int to, int highLightValue, int unitRes) {
+            this.textView = textView;
+            this.defaultValue = defaultValue;
+            this.from = from;
+            this.to = to;
+            this.highLightValue = highLightValue;
+            this.unitRes = unitRes;
+            textView.setOnClickListener(this);
+        }
+
+        abstract void store(int value);
+
+        String unit() {
+            return activity.getString(unitRes);
+        }
+
+        void bind(int value) {
+            setValueWithUnit(textView, value, unit());
+        }
+
+        @Override
+        public void onClick(View v) {
+            showNumberPicker(this);
+        }
     }
 
     /**
